The chat blocks state only exposes its raw map of ignored profiles. A screen that wants to warn about blocked people in a conversation has to work out for itself who is blocked, still present and not yet ignored. Let callers ask the state for those participant ids for a given conversation, using the same meaning of "blocked" as the ignore feature, so the two cannot disagree.

State offers a single read accessor, conversationBlocks(), which hands back the whole map keyed by conversation id. That answers who has been ignored, but not the question a warning depends on: who is blocked here and has not been ignored yet. The other half of the answer, that a participant counts only when blocked() is true and left() is false, sits inside a lambda in findBlockedProfiles, a private method of Epics that returns an Observable. A reader of the state therefore has to repeat that condition and also cope with a conversation that has no entry. I know that ConversationsBlocksProvider already maps entries to their ignoredProfiles, so this data is read outside the epics.

I want the question answered on State, because State owns the ignored half and the caller can pass in the Conversation that holds the other half. The alternative is to make findBlockedProfiles public and let callers subtract the ignored ids. That would push an Observable onto code that needs a plain list, and would still leave the map lookup and the subtraction to each caller. Instead I pull only the condition out into a small static helper on Epics, which both findBlockedProfiles and the new query use. If the meaning of a blocked member changes later, both follow.

Take a conversation with participants a (blocked), b (blocked, left), c (not blocked) and d (blocked), whose stored ignoredProfiles is [a]. Today conversationBlocks() gives a caller the entry with [a], and finding d is the caller's work. With the query, the state returns [d] directly: a is already ignored, b has left and c is not blocked. If the map has no entry for that conversation, the result is [a, d], because nobody has been ignored there. For the same participants findBlockedProfiles emits [a, d] both before and after, since its filter keeps the same condition under a name.

A missing entry is a normal case here rather than an error, so the lookup treats null as "nothing ignored". When everyone blocked is already ignored, or nobody is blocked, the caller gets an empty list and never null. The ids come out in participant order. The query does not look at the conversation type; a caller that wants to warn only in some kinds of conversation has to make that choice itself. It builds a new list on every call, so a caller can change the result without touching the state.

The abstract accessor stays as it is and the new method is concrete, so the value class gains no property and its builder needs nothing new. A test should pin down the four-participant example with and without a stored entry, the empty result once a and d are both ignored, and an ignored id that belongs to no current participant, which must not appear. It is also worth checking that findBlockedProfiles and the query agree when nothing is ignored.

@@ -201,12 +201,20 @@
                     ConversationBlocksInfo.create(ignored));
         }
 
+        /**
+         * Tells whether the participant counts as blocked in a conversation: blocked and not left.
+         * Shared with State, so that ignoring and querying follow the same rule.
+         */
+        static boolean isBlockedMember(ChatParticipant participant) {
+            return participant.blocked() && !participant.left();
+        }
+
         private Observable<List<String>> findBlockedProfiles(Conversation conversation) {
             // Collects the ids of blocked participants who have not left, in participant order.
             // toList emits one list, which is empty when nobody matches, so single() succeeds in
             // every case.
             return Observable.from(conversation.participants())
-                    .filter(participant -> participant.blocked() && !participant.left())
+                    .filter(Epics::isBlockedMember)
                     .map(ChatParticipant::id)
                     .toList()
                     .single();
@@ -287,6 +295,25 @@
     abstract class State {
 
         public abstract Map<String, ConversationBlocksInfo> conversationBlocks();
+
+        /**
+         * Lists the ids of participants who are blocked, have not left and are not yet ignored in
+         * the given conversation, in participant order. For example, blocked [a, d] with ignored
+         * [a] gives [d]. The list is empty when there is nobody left to ignore.
+         */
+        public List<String> unignoredBlockedProfiles(Conversation conversation) {
+            // A conversation without an entry has no ignored participants yet.
+            final ConversationBlocksInfo info = conversationBlocks().get(conversation.id());
+            final List<String> unignored = new ArrayList<>();
+            for (ChatParticipant participant : conversation.participants()) {
+                if (Epics.isBlockedMember(participant)
+                        && (info == null || !info.ignoredProfiles().contains(participant.id()))) {
+                    unignored.add(participant.id());
+                }
+            }
+
+            return unignored;
+        }
 
         public static Builder builder() {
             return new AutoValue_ChatBlocks_State.Builder();
